The profile screen can be opened with a deep link to a settings destination, and it then navigates there. The link is followed again every time the screen's view is created, though. A user who goes back from the settings screen, or rotates the device on the profile, is sent forward again and may never get to see the profile.

A deep link should be followed once. After that, returning to the profile or recreating it should simply show the profile. Opening the profile with no link or with a profile destination should work as it does today.

While its view is being set up, the fragment reads the `EXTRA_DEEP_LINK` serializable from `requireArguments()` and, if the value is a `SettingsDestination`, passes it to `presenter.loadMatches`. This read leaves the arguments untouched, and nothing records that the link has been followed. A fragment's arguments outlive its view, and Android also restores them when it recreates the fragment. The same value is therefore found again each time a view is created.

The back stack shows the problem most clearly. If `loadMatches` replaces the profile with another fragment and adds the transaction to the back stack, which is probably how it works, the profile's view is destroyed while the fragment instance stays alive. Pressing back creates a new view, the setup runs again, and the user is navigated away from the screen they have just returned to. Rotating the device on the profile has the same effect, because the new instance receives the restored arguments.

Take a bundle whose `EXTRA_DEEP_LINK` holds a `SettingsDestination`. Under the present lines, the first view calls `loadMatches` with it, and so do the second view and every later one. With the link consumed on reading, the first view still calls `loadMatches` with the same destination, but the second view reads null, takes the `null` branch and stays on the profile. A bundle without the extra gives null on every view under both versions, so `loadMatches` is never called.

The remedy is to treat the deep link as a one-time request and remove it from the arguments when it is read. I prefer this to a boolean field on the fragment. A field would cover the back stack case, where the instance survives, but a recreated instance would start with the field reset unless I also saved and restored it. Checking `savedInstanceState` for null is not enough either, because a live fragment returning from the back stack can get a new view with no saved state. The arguments bundle covers both cases, since it is kept with the instance and saved along with the fragment.

I put the read and the removal into one private function, `takeDeepLink`, so that the link cannot be read without being consumed. The removal happens before the `when` acts on the value. Even if `loadMatches` ran its transaction immediately, a view created during that call would not find the link again. The key is now needed in three calls, the two variants of `getSerializable` and the `remove`, so I give it a private constant with the same string value. Whoever builds the arguments therefore needs no change.

The function removes the extra whatever it holds, including a `Profile` destination. That loses nothing here, because the `Profile` branch does nothing, whether it is taken once or several times. The split at API 33 between the class-typed `getSerializable` and the deprecated call with a cast stays, and so does the exception from `requireArguments()` when the fragment has no arguments. Removing a key that is absent has no effect, so a bundle without a link needs no special case.

One consequence needs care: the fragment now modifies the bundle it was given. Changing the contents of the existing bundle is allowed after the fragment has been added and its state saved, unlike replacing it through `setArguments`. However, any other code that reads `EXTRA_DEEP_LINK` from this fragment's arguments later will find nothing, and a caller that reuses one bundle for several fragments would lose the link for the later ones. I consider both unlikely, but the presenter and the code that creates the fragment still have to be checked for them. The file's opening comment and the comment above the `when` should also say that the link is followed only once.

A test should launch the fragment with a `SettingsDestination` and check that navigation happens exactly once. It should then destroy and recreate the view on the same instance, and separately recreate the host activity, and expect no further navigation in either case. Further cases should check that a `Profile` destination and an empty bundle never navigate, and that a fragment without arguments still throws `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile. It builds a view holder from the layout, wires the edit and
- * delete buttons, and routes an optional deep link. Then it starts a token refresh that fetches
+ * delete buttons, and routes an optional deep link, which is followed only once even if the view is
+ * created again. Then it starts a token refresh that fetches
  * and displays the profile. The fetch is an RxJava chain whose steps are ProfileCallback instances
  * with type codes 1, 2 and 3. Its subscription is kept in presenter.refreshing so that view
  * teardown can dispose it, and binding lives only between onViewCreated and onDestroyView.
@@ -48,6 +49,9 @@
     }
 
     companion object {
+        /** Argument key of the optional [ProfileDestination] this screen was opened with. */
+        private const val EXTRA_DEEP_LINK = "EXTRA_DEEP_LINK"
+
         /** Appends a colon to the label text, with a leading space when [LocaleUtils.isFrench] holds. */
         @JvmStatic
         fun appendColon(textView: TextView) {
@@ -180,22 +184,9 @@
                 )
         )
         tracker.trackPage("manage_my_account", 3, "My_account")
-        // requireArguments throws IllegalStateException when the fragment has no arguments, so a
-        // bundle must be supplied even without a deep link.
-        val data = requireArguments()
-        val route = data.run {
-            // The class-typed getSerializable exists from API 33. Older versions use the untyped
-            // call and a cast, which gives null when the key is absent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getSerializable("EXTRA_DEEP_LINK", ProfileDestination::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                getSerializable("EXTRA_DEEP_LINK") as ProfileDestination?
-            }
-        }
-        // Only a settings destination triggers navigation. A profile destination or no extra
-        // leaves the screen as it is.
-        when (route) {
+        // Only a settings destination triggers navigation, and only the first time it is read. A
+        // profile destination or no extra leaves the screen as it is.
+        when (val route = takeDeepLink()) {
             is SettingsDestination -> presenter.loadMatches(route)
             is Profile,
             null -> {
@@ -224,6 +215,27 @@
         loadProfile()
     }
 
+    /**
+     * Returns the deep link and removes it from the arguments, or returns null when there is none.
+     * Arguments outlive the view and are restored with the fragment, so a link left in them would
+     * navigate away again on every return to this screen.
+     */
+    private fun takeDeepLink(): ProfileDestination? {
+        // requireArguments throws IllegalStateException when the fragment has no arguments, so a
+        // bundle must be supplied even without a deep link.
+        val data = requireArguments()
+        // The class-typed getSerializable exists from API 33. Older versions use the untyped
+        // call and a cast, which gives null when the key is absent.
+        val route = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            data.getSerializable(EXTRA_DEEP_LINK, ProfileDestination::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            data.getSerializable(EXTRA_DEEP_LINK) as ProfileDestination?
+        }
+        data.remove(EXTRA_DEEP_LINK)
+        return route
+    }
+
     /** The profile is being fetched: the loader shows until [clearError] or [showError]. */
     fun loadProfile() = showLoader()
 
